Once a header has been parsed, the shared registry never parses it again unless everything is cleared. After a single header changes, every other header's parse record and symbols are lost too. It should be possible to forget one include by name so only that header is parsed again.

The manager keeps four pieces of shared state. The first, incFList, records every include that parser has already handled. The second, symbols, is a map from a file name to that file's keys and values. parser skips any include already in incFList. The only way to make it parse again is clearMap, which empties both structures completely. From what I know of the program, CParser does call clearMap, and it also calls getParseredCInclude(name) before handing an include to parser. So a stale header either stays stale or forces every other header to be parsed from scratch.

I want a way to forget one include, matched by name just as isParsered and getParseredCInclude match it. That keeps the lookup consistent with how callers already find includes. Matching by equals, as the contains check in parser does, would force callers to hold the exact ICInclude object, when they usually hold only a name. The method drops every entry with that name from incFList. For each one, it also removes the symbols recorded under the file name of its key file. CParser stores symbols with setValue(keyFile.getName(), ...), and the include search descends through include.getKeyFile(), so that name is probably the key the include's symbols live under. Old symbols must not survive, because setValue only overwrites keys, and a macro removed from the header would otherwise still resolve. The method returns whether anything was forgotten, so a caller can tell a miss from a hit.

The loop runs from the end of the list backwards. That lets it remove by index without an iterator or a new import, and it handles duplicate names. getKeyFile may be null for an include whose parse failed early, so the symbol removal is guarded. The parser comment says a failed include "stays listed", and it needs to point out that it now stays listed only until it is forgotten.

Take an example where incFList holds includes named "a.h" and "b.h". Today the only way to re-parse "a.h" is clearMap, which also drops "b.h" and all its symbols. With the new method, forgetInclude("a.h") returns true. The list keeps "b.h" and its symbols stay. The next parser call for "a.h" parses the header again. forgetInclude("c.h") returns false and changes nothing. A test should pin down that case and the fact that the other include's symbols survive.

@@ -40,7 +40,7 @@
 	/**
 	 * Includes already in incFList (matched by equals) are skipped. The file's resource is renewed
 	 * before parsing; if CParser throws, the method returns without setting contents, and the
-	 * include stays listed.
+	 * include stays listed until it is forgotten through forgetInclude.
 	 */
 	public void parser(ICInclude include, IErrorReport reporter, File file, File path) {
 		if(!incFList.contains(include)) {
@@ -123,6 +123,26 @@
 	}
 	
 	/**
+	 * Forgets the parsed includes with the given name, matched as in isParsered, together with the
+	 * symbols stored under their key file names, so that parser handles them again. Other includes
+	 * and their symbols are kept. Returns whether anything was forgotten.
+	 */
+	public boolean forgetInclude(String name) {
+		boolean removed = false;
+		for (int i = incFList.size() - 1; i >= 0; i--) {
+			ICInclude inc = incFList.get(i);
+			if(name.equals(inc.getName())) {
+				incFList.remove(i);
+				File keyFile = inc.getKeyFile();
+				if(keyFile != null)
+					symbols.remove(keyFile.getName());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Matches by include name, unlike the equals check in parser.
 	 */
 	public boolean isParsered(String name) {
